When a word contains emoji, the forbidden characters we report do not match what the user typed. A thumbs-up with a skin tone counts as two characters, a joined family emoji falls apart into its members, and two different flags that share a letter come back with that letter missing. Please report each forbidden symbol whole and count it once, as the user sees it, keeping the invisible characters that hold it together. A run of combining marks should count as one symbol too. Which words are rejected must not change, and stray control or format characters stay out of the report.

At present getForbiddenChars runs INVALID_CHARACTERS_REGEX over the trimmed input and returns one string per match. The pattern is a single negated character class, so every match is exactly one code point. checkInput then drops the matches that are \p{C}, applies distinct, and passes the size and the joined text to InputStatus.Invalid.ForbiddenChar. That works for a symbol that is one code point, but many emoji are several, and the report treats each piece as a character of its own.

Take "ok" followed by a thumbs-up with a medium skin tone, which is U+1F44D and U+1F3FD. The present lines find two matches, so the size is 2 although the user sees one symbol. The text happens to look right here, because joining the two pieces rebuilds the emoji.

The text goes wrong as soon as pieces repeat or are joined. The German flag followed by the Spanish flag is U+1F1E9 U+1F1EA U+1F1EA U+1F1F8. Here distinct removes the second U+1F1EA, so the report has size 3 and a text that holds one flag and a stray indicator. In a family emoji the zero-width joiner U+200D is a format character, so the \p{C} filter throws it away and the members come back as separate people. Both faults have the same cause: filtering and deduplication happen on code points, before anything has been put together into symbols.

I therefore want the matching itself to produce whole symbols, so that distinct and the count work on the right unit. A second regex does this. It first tries a pair of regional indicators. Otherwise it takes a forbidden character, any modifiers after it, and further parts of the same shape linked by U+200D. Modifiers are combining marks, which include the variation selectors, then the five skin tones and the tag characters that some flags use. I build each part from INVALID_CHARACTERS_REGEX.pattern, so the allowed set is still written down in one place only. With this regex the thumbs-up gives size 1 and the same text, and the two flags give size 2 with all four indicators intact.

The standard library also has BreakIterator, and the regex engine has \X, both of which split text into user-perceived characters. I prefer not to rely on either, because their treatment of joined emoji depends on the version of the platform's Unicode support. They would also attach a mark to the allowed letter before it, and the report would then have to decide whether that letter is forbidden. An explicit pattern that starts at a forbidden character avoids that question.

Whether the word is rejected has to stay a separate decision. Each part of the new regex begins with a lookahead that refuses \p{C}, so a stray control character yields no symbol at all. If the branch were chosen by whether any symbol was found, a word with only a control character inside it would pass this test. The branch therefore asks INVALID_CHARACTERS_REGEX.containsMatchIn, which is true in exactly the cases where the old list was not empty. For such a word the report is still size 0 with an empty text. The forbidden characters also no longer need to be collected before the when.

Two effects are visible to whoever reads the status. The text can now contain U+200D and tag characters, but only inside a symbol they belong to. Several combining marks in a row after an allowed letter now count as one symbol instead of one per distinct mark. The count can also rise in rare input: a joined man and woman followed by a separate man and a separate woman gives 3 symbols, where the distinct code points gave 2. That is correct for symbols as the user sees them.

Tests should pin the skin tone example, the two flags, a family emoji whose text keeps its joiners, and the same emoji typed twice, which must count once. They should also cover a word whose only forbidden character is a control character, expecting ForbiddenChar with 0 and an empty text. One simple forbidden symbol of a single code point should give the same result as today.

@@ -4,6 +4,9 @@
  * limit, containing whitespace, containing characters outside the allowed set, then already
  * present in words. Only input that passes all five tests is Valid, and null input is reported as
  * IsEmpty.
+ *
+ * ForbiddenChar reports whole symbols as the user sees them, so an emoji made of several code
+ * points is listed intact and counted once.
  */
 @file:JvmName("UserDictionaryInputChecker")
 
@@ -23,8 +26,32 @@
 // Matches any character that is neither a letter, a digit nor one of the allowed symbols
 private val INVALID_CHARACTERS_REGEX = Regex("[^\\p{L}\\p{Digit}\u20b8'\uff07\\-\uff0d\u055a!\uff01\"\uff02#\uff03\$\uff04%\uff05&\uff06(\uff08)\uff09*\uff0a,\uff0c\u3001.\uff0e\u3002/\uff0f:\uff1a;\u037e\uff1b?\uff1f@\uff20\\[\uff3b\\\\\uff3c\\]\uff3d^\uff3e_\uff3f{\uff5b|\uff5c}\uff5d~\uff5e\u00a1\u00bf\u02d9\u055b\u055c\u055d\u055e\u201e\u204a\u3008\u3009\u300a\u00a2\uffe0\u00a3\uffe1\u300b\u00a5\uffe5\u20b1\u300c\u300d\u20a9\uffe6\u20ae\u3014\u20ac\u3015\u3016\u3017\u20b4\u20ab\u10fb+\uff0b<\uff1c=\uff1d>\uff1e\u00b1\u00ab\u00bb\u00d7\u00f7\u2234\u25b3\u25cb\u2192\u21b3\u21d2\u2190\u21d0\u00a7\u00b0\u00b7\u0387\u30fb\u2026\u3012\u2606\u2713\u2022\u203b\u237b]")
 
-private fun getForbiddenChars(input: CharSequence): Sequence<String> =
-    INVALID_CHARACTERS_REGEX.findAll(input).map { it.value }
+/**
+ * A national flag is written as a pair of regional indicators.
+ */
+private const val FLAG_PATTERN = """[\x{1F1E6}-\x{1F1FF}]{2}"""
+/**
+ * Characters that change the symbol before them: combining marks (variation selectors included),
+ * skin tones, and the tag characters used by some flags.
+ */
+private const val MODIFIER_PATTERN = """[\p{M}\x{1F3FB}-\x{1F3FF}\x{E0020}-\x{E007F}]"""
+/**
+ * The zero-width joiner, which merges several emoji into one.
+ */
+private const val JOINER_PATTERN = """\x{200D}"""
+
+// Matches one whole forbidden symbol. A control or format character never starts a symbol, it can
+// only be a joiner or a modifier inside one.
+private val FORBIDDEN_SYMBOL_REGEX = run {
+    val part = """(?!\p{C})${INVALID_CHARACTERS_REGEX.pattern}$MODIFIER_PATTERN*"""
+    Regex("$FLAG_PATTERN|$part(?:$JOINER_PATTERN$part)*")
+}
+
+/**
+ * Lists each distinct forbidden symbol once, in order of first appearance.
+ */
+private fun getForbiddenSymbols(input: CharSequence): List<String> =
+    FORBIDDEN_SYMBOL_REGEX.findAll(input).map { it.value }.distinct().toList()
 
 /**
  * Java callers also get a one-argument overload that checks against an empty word list, which can
@@ -34,8 +61,6 @@
 fun checkInput(input: CharSequence?, words: List<String> = emptyList()): InputStatus {
     if (input != null) {
         val trimmedInput = input.trim()
-
-        val forbiddenChars = getForbiddenChars(trimmedInput).toList()
 
         return when {
             trimmedInput.isBlank() -> InputStatus.Invalid.IsEmpty
@@ -47,15 +72,13 @@
                 trimmedInput
             )
 
-            forbiddenChars.isNotEmpty() -> {
-                // Control and format characters still make the input invalid but are left out of
-                // the report, and a character repeated three times is counted once.
-                val groupedForbiddenChars = forbiddenChars
-                    .filterNot { it.matches(Regex("""\p{C}""")) }
-                    .distinct()
+            INVALID_CHARACTERS_REGEX.containsMatchIn(trimmedInput) -> {
+                // Stray control and format characters still make the input invalid but are left
+                // out of the report, so the list of symbols can be empty here.
+                val forbiddenSymbols = getForbiddenSymbols(trimmedInput)
                 InputStatus.Invalid.ForbiddenChar(
-                    groupedForbiddenChars.size,
-                    groupedForbiddenChars.joinToString(""),
+                    forbiddenSymbols.size,
+                    forbiddenSymbols.joinToString(""),
                 )
             }
 
